The quick-read refresh delay accepts bad values without complaint. A server value of zero or a negative number of minutes is stored as is. A very large minute count wraps around to a negative number of milliseconds while it is being converted. In each case the delay check then passes on every call, so quick read refreshes constantly instead of waiting. Non-positive minute values should be ignored, the way the preload expiry setting already ignores non-positive seconds. Large values should convert correctly. A non-positive delay already left in preferences should fall back to the normal ten-minute default.

Today `setQuickReadDelay` takes minutes as an int and computes `delay * 60 * 1000`. Every operand is an int, so the product is formed in int and only then widened to long for `quickReadDelayMillis`. The comment admits this and asks callers to stay below 35792 minutes, but nothing enforces it. The setter also has no lower bound. Zero or a negative value goes straight into the field and into the "quickread_delay_time" preference.

Both cases hurt the one consumer I know of. The quick-read preferences decide whether to refresh by checking whether the time since the last refresh is greater than `getQuickReadDelay()`. Elapsed time is never negative, so a negative delay makes the refresh happen on every check. Zero behaves almost the same way. Zero is also the field's "not loaded" sentinel. After `setQuickReadDelay(0)` the getter goes back to the preference, reads the stored 0 (not the ten-minute default, because a value is present) and returns 0 every time.

Take the overflow first. A value of 40000 minutes gives 40000 × 60000 = 2,400,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so today it wraps to −1,894,967,296 ms and quick read refreshes nonstop. If I write the constants as `60L` and `1000L`, the multiplication happens in long and yields 2,400,000,000 ms. The largest int, times 60000, is about 1.3e14, which fits comfortably in a long, so no cap is needed. The comment about the 35792-minute limit becomes false and has to be reworded.

For non-positive input, the file already has a pattern I can follow. `setPreloadExpiredTime` silently ignores zero or negative seconds and keeps the previous value or its default. I follow that here. For `delay <= 0` the setter returns early, and neither the field nor the preference changes. Clamping to some minimum would invent a policy the config source never asked for. Throwing would break the config loader, which calls setters in sequence for a whole config part. Ignoring the value matches what the server gets for the sibling setting. With `setQuickReadDelay(-5)`, today's code stores −300000 ms. The new code leaves whatever was there before, which is 600000 ms on a fresh install.

The setter fix alone does not cover devices that already hold a bad value in preferences, because the current setter could write one. So `getQuickReadDelay` also needs a guard. When the field is unloaded, it reads the stored long. If that value is not positive, it uses the default instead. Caching the default in the field is correct. A positive cached value is never the sentinel, so later calls skip the preference read. It also means a stored 0 no longer produces an endless reread that returns 0. The ten-minute default now appears in two expressions, so I pull it into a private static final long alongside the field. I build it as `10 * 60 * 1000`, whose int product is 600000 and within range. The getter's comment is updated to explain the fallback.

I considered making the field's sentinel something other than 0. However, `quickReadDelayMillis` is private and only these two methods touch it. Once both methods guarantee that only positive values reach the field, 0 keeps working as "not loaded". The field comment just gains a sentence saying only positive values are cached. The stored format does not change: a long number of milliseconds under the same key, so anything already saved or compared elsewhere still reads the same way.

For a normal value, nothing visible changes for callers. `setQuickReadDelay(10)` still stores 600000, and `getQuickReadDelay` still returns 600000. The only observable differences are the ones the task asks for: non-positive minutes are ignored, huge minute counts convert to the true millisecond value, and a non-positive stored value reads back as 600000.

Tests should check the following. After `setQuickReadDelay(40000)` the getter returns 2,400,000,000. After a valid set, calls with 0 and −5 leave the earlier value unchanged. With a raw −1 or 0 written under "quickread_delay_time" and the field reset, the getter returns 600000. With nothing stored, the getter still returns 600000.

@@ -35,7 +35,12 @@
      */
     public static boolean preloadEnabled = false;
     /**
-     * Milliseconds; 0 means not loaded and sends getQuickReadDelay back to the preference.
+     * Quick-read delay used when nothing usable is stored: 10 minutes in milliseconds.
+     */
+    private static final long DEFAULT_QUICK_READ_DELAY_MILLIS = 10 * 60 * 1000;
+    /**
+     * Milliseconds; 0 means not loaded and sends getQuickReadDelay back to the preference. Only
+     * positive values are ever cached, so once loaded the field never returns to 0.
      */
     private static long quickReadDelayMillis = 0;
     private static String adImageUrl = "";
@@ -144,9 +149,14 @@
 
 
     public void setQuickReadDelay(int delay) {
-        // Converts minutes to milliseconds, so 10 becomes 600000. The product is computed in int
-        // before widening to long, so the delay must stay below 35792 minutes.
-        quickReadDelayMillis = delay * 60 * 1000;
+        // Converts minutes to milliseconds, so 10 becomes 600000. The product is computed in long,
+        // so large minute counts such as 40000 give 2400000000 instead of wrapping negative.
+        // Zero or negative minutes are ignored, leaving the previous value or the 10-minute
+        // default, as setPreloadExpiredTime does for its seconds.
+        if (delay <= 0) {
+            return;
+        }
+        quickReadDelayMillis = delay * 60L * 1000L;
         getPrefs().edit().putLong("quickread_delay_time", quickReadDelayMillis).apply();
     }
 
@@ -277,8 +287,11 @@
 
     public long getQuickReadDelay() {
         if (quickReadDelayMillis == 0) {
-            // Defaults to 10 minutes (600000 ms) when nothing is stored.
-            quickReadDelayMillis = getPrefs().getLong("quickread_delay_time", 10 * 60 * 1000);
+            // Defaults to 10 minutes (600000 ms) when nothing is stored. A stored value of zero or
+            // below is treated as missing and replaced by the default, so quick read is not
+            // refreshed on every check.
+            long stored = getPrefs().getLong("quickread_delay_time", DEFAULT_QUICK_READ_DELAY_MILLIS);
+            quickReadDelayMillis = stored > 0 ? stored : DEFAULT_QUICK_READ_DELAY_MILLIS;
         }
         return quickReadDelayMillis;
     }
